The error storage states the same rules in several places. The case-insensitive check against the stored version is written out once in `equalsVersion` and again in `put(data)`. Turning JSON text into an object and writing the error payload are repeated too, and the message lookup buries its result inside a loop within an if/else. Anyone changing one of these rules has to find every copy, and a missed one would leave the version check and the write disagreeing. Each rule should be stated once and the lookup should read straight through. Callers must notice no difference in results, exceptions, write order or stored data.

The question of whether a version is the one already stored is answered twice here. `equalsVersion` rejects null and empty input, fetches the stored version, returns false if there is none, and compares ignoring case. `put(data)` does its own comparison, `version.equals(getVersion(), ignoreCase = true)`, to decide whether to write at all. Both mean the same thing today, but nothing ties them together. If someone made one of them case-sensitive, the check and the write would quietly disagree about which payloads are current.

The obvious shortcut is to have `put(data)` call `equalsVersion`, but that is not quite equivalent. `equalsVersion` returns false for an empty version, while `put(data)` has no such rule. A payload whose version is an empty string, arriving when an empty version is already stored, is skipped today; going through `equalsVersion` it would be written again. So I want the shared piece to be only the comparison, a small private `isSavedVersion`, with the null and empty checks staying in `equalsVersion`. A short comment there says why the empty check exists, since it now looks like something one could fold away.

The direction of the comparison changes for `equalsVersion`: it currently calls `equals` on the stored value, and the shared form calls it on the argument. Case-insensitive equality is symmetric, so that does not matter. The missing stored version also needs no separate branch, because Kotlin's `equals` with `ignoreCase` accepts a nullable argument and a non-null string never equals null. With "v2" stored, `equalsVersion("V2")` gives true before and after, and `put` with a payload carrying version "V2" writes nothing before and after. With nothing stored, `equalsVersion("V2")` gives false and that same `put` writes, again in both forms.

The parsing is the second repetition. Both the message lookup and `put(data)` spell out `JsonParser().parse(...).asJsonObject`. A private `parsePayload` returning `JsonObject` covers both, at the cost of one Gson import. Malformed text, or a payload that is not an object, still fails in the same calls as now, so the exceptions do not change. I leave the parser construction as it is; this is about saying it once, not about moving to another Gson entry point.

The lookup itself is harder to read than it needs to be. The fallback that returns the key sits in the else branch at the bottom, far from the comment that explains it, and the real result comes out of the middle of a loop. Turning the condition around lets the fallback return first, right under its comment, and `firstOrNull` on the array expresses the search. It stops at the first match just as the loop does, so duplicate keys resolve to the same entry and elements after the match are still never inspected.

One detail in the lookup is worth care. It would be tempting to end with a safe-call chain from the entry to its "fa" text. Today a matching entry without "fa" throws, because `get("fa")` gives null and `asString` is called on it; a safe chain would turn that into a null result. I therefore return null explicitly when no entry matches and keep the plain access on the matched one. For a stored payload with one entry, key "E12" and text "abc", asking for "e12" gives "abc", and asking for "E99" gives null. With no stored payload, asking for "E12" gives back "E12". All three hold under both shapes.

The last repetition is writing the payload under `KEY`, which happens in both branches of `put(data)` and again in `put(version, errors)`. The version already has `putVersion` for this, so a matching `putErrors` is the natural counterpart. I considered making `put(data)` delegate to the two-argument `put`, but that one writes the version before the errors, while `put(data)` removes the old payload, writes the new one and only then records the version. If something interrupts the writes, those orders leave different states behind, so I keep both sequences, including the `remove(KEY)`.

For callers nothing moves. The starter view model still asks `equalsVersion` before calling the two-argument `put`, and the exception classes still get their text from `getMessage`. The public signatures stay, all the new helpers are private, and the keys and stored strings are the same, so data saved by an installed version still reads back.

A test should pin down the points where a careless simplification would slip: a version differing only in case counts as stored for both the check and the write, an empty version is never equal in `equalsVersion` yet is still skipped by `put(data)` when an empty one is stored, and the lookup separates a missing payload, which returns the key, from an unmatched key, which returns null. A matching entry without "fa" should still throw.

@@ -7,41 +7,38 @@
 package com.zalrodor.utils
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 class ErrorStorage(context: Context) : Storage(context, "error") {
 
     fun equalsVersion(version: String?): Boolean {
-        if (version == null || version.isEmpty()) return false
-        val savedVersion = getVersion() ?: return false
-        // Matching ignores case, so "V2" equals a stored "v2".
-        return savedVersion.equals(version, ignoreCase = true)
+        // An empty version never counts as equal, even when the stored one is empty too.
+        return version != null && version.isNotEmpty() && isSavedVersion(version)
     }
 
     fun getMessage(key: String): String? {
         val error = get()
         // With no stored payload, or one whose text lacks "messages", the key itself is returned
         // as the message.
-        if (error != null && error.contains("messages")) {
-            val jsonArray = JsonParser().parse(error).asJsonObject.get("messages").asJsonArray
-            for (jsonElement in jsonArray) {
-                if (jsonElement.asJsonObject.get("key").asString.equals(key, ignoreCase = true)) return jsonElement.asJsonObject.get("fa").asString
-            }
-            // Null here means the array exists but no entry matched the key.
-            return null
-        } else {
-            return key
+        if (error == null || !error.contains("messages")) return key
+
+        val entry = parsePayload(error).get("messages").asJsonArray.firstOrNull {
+            it.asJsonObject.get("key").asString.equals(key, ignoreCase = true)
         }
+        // Null here means the array exists but no entry matched the key.
+        if (entry == null) return null
+        return entry.asJsonObject.get("fa").asString
     }
 
     // Data without a version is always stored; versioned data only replaces a different stored version.
     fun put(data: String) {
-        val version = JsonParser().parse(data).asJsonObject.get("version")?.asString
+        val version = parsePayload(data).get("version")?.asString
         if (version == null) {
-            put(String::class.java, KEY, data)
-        } else if (!version.equals(getVersion(), ignoreCase = true)) {
+            putErrors(data)
+        } else if (!isSavedVersion(version)) {
             remove(KEY)
-            put(String::class.java, KEY, data)
+            putErrors(data)
             putVersion(version)
         }
     }
@@ -49,6 +46,19 @@
     fun put(version: String?, errors: String) {
         // A null version leaves the earlier stored version paired with the new errors.
         if (version != null) putVersion(version)
+        putErrors(errors)
+    }
+
+    private fun parsePayload(json: String): JsonObject {
+        return JsonParser().parse(json).asJsonObject
+    }
+
+    // Matching ignores case, so "V2" equals a stored "v2". With nothing stored, no version matches.
+    private fun isSavedVersion(version: String): Boolean {
+        return version.equals(getVersion(), ignoreCase = true)
+    }
+
+    private fun putErrors(errors: String) {
         put(String::class.java, KEY, errors)
     }
 
